Creating a conversation does more storage work than it needs. A partner that is already stored is written twice when partner data is supplied, and once even when there is none. The user is written back although nothing in it differs, and it is read merely to be discarded when no user data comes in. Callers wait for this chain, so each needless access delays them.

Storage should be touched only when there is something to read or save. Merge rules, step order, inserts and the returned conversation, partner and user must stay the same.

The creation branch of `execute` runs when no conversation is found and `hasNoItemTypeItemIdAndPartnerId` is false. It chains a user step, a partner step and a conversation step. The order is right, but the first two steps reach the DAOs more often than their results justify. The message-generating code goes through `execute`, and `UpdateConversationDAO` calls `blockingGet()` on its result, so a thread really does wait for every access in this chain.

The clearest waste is in `generatePartner`. When `partnerDAO` finds a partner and `createConversationData` carries partner data, the code merges name and picture and calls `updatePartnerDAO.executeAtomic(partner)`. It then calls `updatePartnerDAO.executeSingle(partner)` on the same object, with no mutation in between. The second call can only store what the first one has just stored. When there is no partner data, the `executeSingle` call still runs, although nothing has been merged at all.

`updateUserInfo` has a milder form of the same problem. Whenever user data is present, it ends in `updateUserDAO.executeSingle(user)`, whether or not any of `name`, `receiveEmail` and `profilePictureUrl` has changed. An app that passes the same user details each time it opens a conversation therefore pays for a write that leaves the stored values as they were.

The third cost is a read. `execute` discards what `updateUserInfo` emits and uses it only to order the partner step. If `createConversationData` or its `user` is null, `updateUserInfo` still calls `userDAO.executeAtomic()` and wraps the answer in a `Single`, and then nobody looks at it. `execute` can recognise that case from its own argument and go straight to the partner step.

For the partner, I let a small private function, `mergePartnerData`, apply the supplied values and report whether any of them differs from what was there. `generatePartner` then calls `updatePartnerDAO.executeSingle` only when the answer is true, and otherwise emits the `Optional` it has just read through `toSingle()`. The user step already uses `toSingle()` to return the stored value, so this follows an existing habit. The function takes the whole `CreateConversationData?`, so the null case is handled inside it: no partner data means no change.

Dropping only the `executeAtomic` call would be the smallest remedy, but it would leave one write for every partner found, including the case where no data was supplied. Keeping `executeAtomic` and dropping `executeSingle` would still write whenever partner data is supplied, even if it changes nothing, and it also loses the `Single` that reports the outcome of the write. Comparing before writing handles the duplicate and the pointless write together. The comparison costs a few property reads on an object that is already in memory.

Take a stored partner with name "Ana" and picture "a.png", and supplied data with name "Ana" and a null `profileUrl`. Today the merge yields "Ana" and "a.png" again, and the partner is written twice. With the comparison, both merged values equal the stored ones, so there is no write and the stored partner is emitted. If the supplied name is "Anna" instead, today's code again writes twice, whereas the new code sees that the name differs and writes once, with "Anna" and "a.png".

The user step needs one more condition, because a missing user must always be saved. A `UserModel` built from `userData` will probably equal the merged values immediately, so a plain comparison would conclude that nothing changed and never store it. I therefore keep `storedUser` separate from `user` and skip the write only if `storedUser` is not null and all three fields match. For a stored user with `receiveEmail` true and supplied data that holds only `receiveEmail` false, the values differ and the write happens as it does now. If the supplied value is true, the stored `Optional` is returned.

The merge rules themselves do not move. A null in the supplied data still keeps the stored value, for the partner's name and picture and for the user's three fields. An empty string still counts as a supplied value, because the code uses the elvis operator and not a blank check. Such a value is written if the stored one is not also empty.

In `execute`, both the path without user data and the path after the user update need the same continuation: find or insert the partner, then generate the conversation from it if it is present. I put that in `generatePartnerAndConversation` so the nested `flatMap` is not written twice. It must be called inside the `flatMap` lambda when there is a user update, because `generatePartner` reads from `partnerDAO` as soon as it is called. Building it beforehand would start the partner step before the user is saved. Without user data, the call still sits inside the outer `flatMap`, so an exception from a null `partnerId` reaches the subscriber as an error, as it does today.

Some assumptions rest on the DAOs and have to be checked. I expect `updatePartnerDAO.executeSingle` and `updateUserDAO.executeSingle` to emit the model they were given, which makes the stored `Optional` an equal answer when nothing differs. If either of them also stamps a time or notifies observers, those effects will no longer occur for unchanged data. An observer would only have received identical values again, so I consider that acceptable, but a timestamp that something relies on would be a reason to reconsider.

Tests should pin down the number of DAO calls as well as the results. For a found partner I want no call to `updatePartnerDAO` with null data or with equal values, and exactly one `executeSingle` and no `executeAtomic` when the name or the picture differs. For the user I want no update when all three fields match, one update when any single field differs, and one update when no user is stored. Running `execute` with null `createConversationData` should leave `userDAO` untouched and still return the inserted conversation.

An existing test that expects a found partner to go through `updatePartnerDAO` unconditionally would probably need its expectation changed, since that is precisely the behaviour being given up. The comments that describe it have to change too, along with the `@return` text of `updateUserInfo`, which currently promises the stored user only when there is no user data. The insert path for an unknown partner keeps its two ways of building a `PartnerModel` and its single insert.

@@ -2,9 +2,10 @@
  * Finds the stored conversation for a ConversationRequest and creates it when the lookup is empty.
  * A found conversation is returned unchanged. Otherwise, unless the request's
  * hasNoItemTypeItemIdAndPartnerId flag is set, three steps run in order through chained Single
- * values. First the stored user is merged with the supplied user data. Next the partner is found
- * and updated, or inserted. Last, a conversation linked to that partner is inserted. Each step
- * starts only after the previous one emits.
+ * values. First the stored user is merged with the supplied user data; without user data this step
+ * is skipped. Next the partner is found and updated, or inserted. Last, a conversation linked to
+ * that partner is inserted. Each step starts only after the previous one emits. A stored user or
+ * partner is written back only when the supplied data changes it.
  */
 package com.oblera.domain.messaging.action
 
@@ -52,16 +53,27 @@
                     // user, partner or conversation DAOs.
                     if (request.hasNoItemTypeItemIdAndPartnerId) {
                         Optional.emptySingle()
+                    } else if (createConversationData?.user == null) {
+                        // Without user data the user step would only read the stored user and
+                        // discard it, so the partner step starts right away.
+                        generatePartnerAndConversation(request, createConversationData)
                     } else {
                         // The user result is discarded; its Single only orders the partner step
-                        // after the user update. The conversation is generated from the partner
-                        // Optional's value.
+                        // after the user update.
                         updateUserInfo(createConversationData)
-                                .flatMap { generatePartner(request, createConversationData).flatMap { optional1 -> optional1.flatMapOptionalSingleIfPresent { generateConversation(it, request) } } }
+                                .flatMap { generatePartnerAndConversation(request, createConversationData) }
                     }
                 })
                 }
     }
+
+    /**
+     * Finds or inserts the partner, then generates the conversation from the partner Optional's
+     * value. The partner lookup runs as soon as this is called.
+     */
+    private fun generatePartnerAndConversation(request: ConversationRequest, createConversationData: CreateConversationData?): Single<Optional<ConversationModel>> =
+            generatePartner(request, createConversationData)
+                    .flatMap { partnerOpt -> partnerOpt.flatMapOptionalSingleIfPresent { generateConversation(it, request) } }
 
     /**
      * Creates and return a new ConversationModel based on [request].
@@ -96,46 +108,64 @@
      * @return [PartnerModel] found or created based on the given params.
      */
     internal fun generatePartner(conversationRequest: ConversationRequest, createConversationData: CreateConversationData?): Single<Optional<PartnerModel>> =
-            partnerDAO.executeAtomic(conversationRequest).doIf({ partner ->
-                createConversationData?.partner?.let { partnerData ->
-                    partner.name = partnerData.name ?: partner.name
-                    partner.profilePictureUrl = partnerData.profileUrl ?: partner.profilePictureUrl
-                    // Persists the merged name and picture at once, but only when partner data was
-                    // supplied.
-                    updatePartnerDAO.executeAtomic(partner)
+            partnerDAO.executeAtomic(conversationRequest).let { storedPartner -> storedPartner.doIf({ partner ->
+                // A found partner is written once, and only when the merge changed it. Otherwise
+                // the Optional that was just read is returned as a Single.
+                if (mergePartnerData(partner, createConversationData)) {
+                    updatePartnerDAO.executeSingle(partner)
+                } else {
+                    storedPartner.toSingle()
                 }
-                // Runs whether or not partner data was supplied, so a found partner always passes
-                // through updatePartnerDAO to produce the returned Single.
-                updatePartnerDAO.executeSingle(partner)
             }, {
                 // Partner not found: partnerId must be non-null here. The new PartnerModel also
                 // takes createConversationData.partner when createConversationData is present.
                 insertPartnerDAO.executeSingle(if (createConversationData.isNotNull()) PartnerModel(createConversationData!!.partner, conversationRequest.partnerId!!)
                                                 else PartnerModel(conversationRequest.partnerId!!))
-            })
+            }) }
+
+    /**
+     * Merges the supplied partner data into [partner]. A missing field keeps its stored value.
+     * @return true if the name or the picture of [partner] changed and it has to be stored.
+     */
+    private fun mergePartnerData(partner: PartnerModel, createConversationData: CreateConversationData?): Boolean {
+        val partnerData = createConversationData?.partner ?: return false
+        val name = partnerData.name ?: partner.name
+        val profilePictureUrl = partnerData.profileUrl ?: partner.profilePictureUrl
+        val changed = name != partner.name || profilePictureUrl != partner.profilePictureUrl
+
+        partner.name = name
+        partner.profilePictureUrl = profilePictureUrl
+        return changed
+    }
 
     /**
      * Updates the stored user with the data in [createConversationData], creating it when missing.
      * @param createConversationData [CreateConversationData] used as base
-     * @return [Single] with the updated [UserModel], or the stored one when there is no user data.
+     * @return [Single] with the updated [UserModel], or the stored one when there is no user data
+     * or the data changes nothing.
      */
     internal fun updateUserInfo(createConversationData: CreateConversationData?): Single<Optional<UserModel>> =
             userDAO.executeAtomic().let { currentUserOpt ->
                 createConversationData?.user?.let { userData ->
-                    var user = currentUserOpt.orNull
+                    val storedUser = currentUserOpt.orNull
                     // With no stored user, a new UserModel is built from userData, and the same
                     // merges below still apply.
-                    if (user == null) {
-                        user = UserModel(userData)
+                    val user = storedUser ?: UserModel(userData)
+                    // Any field missing from userData keeps its stored value.
+                    val name = userData.name ?: user.name
+                    val receiveEmail = userData.receiveEmail ?: user.receiveEmail
+                    val profilePictureUrl = userData.profileUrl ?: user.profilePictureUrl
+                    // A new user is always stored, a stored one only when a field differs. In all
+                    // other cases the stored Optional is returned as a Single.
+                    if (storedUser != null && name == user.name && receiveEmail == user.receiveEmail
+                            && profilePictureUrl == user.profilePictureUrl) {
+                        currentUserOpt.toSingle()
+                    } else {
+                        user.name = name
+                        user.receiveEmail = receiveEmail
+                        user.profilePictureUrl = profilePictureUrl
+                        updateUserDAO.executeSingle(user)
                     }
-                    // Each field is overwritten only when userData supplies a non-null value, so
-                    // any missing field keeps its stored value.
-                    user.name = userData.name ?: user.name
-                    userData.receiveEmail?.let { user.receiveEmail = it }
-                    user.profilePictureUrl = userData.profileUrl ?: user.profilePictureUrl
-                    // Stores the merged user. When createConversationData or its user is null, the
-                    // stored Optional is returned as a Single instead.
-                    updateUserDAO.executeSingle(user)
                 } ?: currentUserOpt.toSingle()
             }
 
